When a response cannot be converted into an extra chance, the resulting NonValidExtraChanceException says nothing about the underlying failure, and even JVM errors such as running out of memory are reported as bad data. Make invalid responses traceable to their cause, and let errors surface as themselves.

toExtraChanceOrThrow wraps the conversion in a catch of Throwable and answers everything with a freshly built NonValidExtraChanceException, never using the caught e. That has two consequences. The reason for the rejection is lost, because the new exception's stack trace starts in the catch block and not where the conversion failed. And since Throwable covers Error too, a failure of the JVM or of linking is presented as if the server had sent an unusable extra chance.

I want three outcomes. If toExtraChance itself raises NonValidExtraChanceException, that object is already what the caller expects, so it goes on unchanged with its own stack trace. Any other Exception still becomes a NonValidExtraChanceException, now with the caught one as its cause. An Error is not caught at all. Narrowing the existing catch to Exception and always attaching the cause would be shorter, but it would wrap a NonValidExtraChanceException in another of the same type for no gain. I use initCause because the exception is built here without arguments, and it leaves that class alone. It only works if that constructor has not already fixed a cause, which is probably so but still has to be checked.

Take a conversion that fails with a NullPointerException. Today the caller gets a NonValidExtraChanceException with no link to it; afterwards it gets the same type, and getCause() returns that NullPointerException. Take an OutOfMemoryError during the conversion: today it comes out as NonValidExtraChanceException, afterwards as the OutOfMemoryError. A successful conversion returns the same result as before.

ExtraChanceMapper simply returns the result of this method, so its call needs no change, and whatever handles NonValidExtraChanceException by type keeps working for bad data. Tests should pin down that an unexpected exception arrives as the cause, that a NonValidExtraChanceException from the conversion is not wrapped again, and that an Error passes through. The opening comment should state this contract too, since it introduces the method as the entry point.

@@ -1,7 +1,9 @@
 /*
  * Turns a response into the domain ExtraChance: the iteration is kept, the question is rebuilt
  * with its category checked, and each cost is converted in order. toExtraChanceOrThrow is the
- * entry point used by the mapper.
+ * entry point used by the mapper: a response that cannot be converted ends in a
+ * NonValidExtraChanceException that leads back to the failure, while an Error is not caught and
+ * reaches the caller as it is.
  */
 package com.drabenex.preguntados.extrachance.infrastructure.service;
 
@@ -39,8 +41,15 @@
     static final ExtraChance toExtraChanceOrThrow(ExtraChanceResponse response) {
         try {
             return toExtraChance(response);
-        } catch (Throwable e) {
-            throw sneakyThrow(new NonValidExtraChanceException());
+        } catch (NonValidExtraChanceException e) {
+            // Already the exception callers expect, so its own stack trace is kept.
+            throw sneakyThrow(e);
+        } catch (Exception e) {
+            // Any other exception means the response could not be converted; it is kept as the
+            // cause. Errors are not about the response and are deliberately not caught.
+            NonValidExtraChanceException nonValid = new NonValidExtraChanceException();
+            nonValid.initCause(e);
+            throw sneakyThrow(nonValid);
         }
     }
 
